Screenshot uploads give no feedback while they run. A single image, or a batch sent through uploadAll, stays silent until the server answers, so on a slow mobile connection the detail screen cannot show a progress bar or say which screenshot is going out. Uploads should be able to report, on the main thread, how many bytes of the current file have been sent out of its length. For a batch, each report should also say which file it is and how many files there are. Existing callers that do not want progress must keep working exactly as they do today.

Right now `upload` builds a request whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))` and hands it to `send`. OkHttp writes that body on its own thread, and nothing in this class sees those writes. The only signal a caller gets is the final `onResult`, which `deliver` posts to `MAIN`. `uploadAll` chains these calls one file at a time, so for a batch of three large screenshots the user sees nothing until the third answer comes back and `onUploaded` fires. The gap is that we never observe the body being written, so there is nothing to report.

The place to observe it is the request body. OkHttp asks the body for its length through `contentLength` and then calls `writeTo(BufferedSink)` to stream the bytes. If I wrap the file body in a `RequestBody` that delegates `contentType` and `contentLength` to the file body, and in `writeTo` puts a counting sink between the file body and OkHttp's sink, I learn every chunk as it goes out. Okio's `ForwardingSink` does exactly this: override `write(Buffer, long)`, call `super.write`, then add `byteCount` to a running total. I then wrap it with `Okio.buffer` so the file body still gets a `BufferedSink`. Okio is the layer OkHttp's `RequestBody` is written against, so the only new dependency is four imports from it.

I considered reading the file myself in a loop and writing to the sink piece by piece. That duplicates what `RequestBody.create(..., File)` already does, including closing the source. Counting on the way out keeps the existing body as the thing that actually writes the bytes. It also keeps the content type and length identical to today's request, so the server sees the same upload.

The progress report needs a callback type. `Callback` carries code, msg and data, and `UploadsCallback` carries the URL list, so neither fits. I add a small listener interface whose single method takes the file's index, the number of files, the bytes sent and the total. Like results, progress is posted through `MAIN`, so callers can touch views directly. That matches the promise at the top of the class that callbacks land on the main thread.

The ordering comes for free. OkHttp writes the body and then reads the response, on the same thread for one call. `onResponse` and `onFailure` both go through `deliver`, which posts to the same `Handler`. Because the handler is first-in first-out, every progress report for a file reaches the main thread before that file's result. If the write fails halfway, the last reports arrive and then `onFailure` turns into code -1. The listener never sees a report after the result.

Posting one message per chunk could flood the main thread for a big image, so I throttle. I compute `sent * 100 / total` and post only when that whole percentage changes, which gives at most about a hundred reports per file. I also post a report with 0 sent at the start of every `writeTo`, with the throttle's last percentage set to 0. This gives the listener a clear start even for an empty file, where `Okio.buffer` never calls `write`. When `total` is not positive, the percentage is taken as 100, so a write still reports once instead of dividing by zero.

Take a 2,000,000-byte file. Today the caller gets nothing until `onResult(0, msg, data)` with data.Url. With a listener, the first report is index 0, count 1, sent 0, total 2,000,000. The next comes once `sent` reaches 20,000, where the percentage first becomes 1. Reports keep coming roughly every 20,000 bytes, and the last one has sent equal to total. Only then comes the `onResult` from `deliver`.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. Each `writeTo` builds a new counting sink, so a resent body starts counting again from 0 rather than running past the total. I state this in the listener's comment so a progress bar that jumps back is not a surprise.

To keep callers compatible, `upload(String, Callback)` stays and keeps its behaviour. It forwards with index 0, count 1 and a null listener. When the listener is null, the new body helper returns the plain file body untouched, so the request is byte for byte what it is now. A public three-argument `upload` takes a listener for single uploads, which suits a screenshot uploader that sends one path at a time. A package-level five-argument `upload` carries the index and count. It builds the request with the file name in the query exactly as before. I create the `File` once instead of twice, which changes nothing observable.

For `uploadAll`, the two-argument form forwards to a new three-argument form with a null listener, so both existing controllers that pass only paths and an `UploadsCallback` behave as before. Inside the self-driving callback, the next upload is now the five-argument call with `urls.size()` as the index and `paths.size()` as the count. That index is exactly the position of the path being sent, because `urls` grows by one per success. With three paths, the reports come tagged 0 of 3, then 1 of 3, then 2 of 3. An empty list still calls back at once with an empty list and never touches the listener. A failure still gives null and stops the loop. I extend the method's comment to say how progress is tagged, and the header comment at the top of the file to mention that uploads can report progress.

Overload resolution stays safe. The two-argument forms are unique in both methods. The three-argument `upload` has a `ProgressListener` in the middle, and no other three-argument `upload` exists. The three-argument `uploadAll` is the only one of its arity. So `upload(path, null, callback)` and `uploadAll(paths, null, callback)` both compile without ambiguity.

`NetRequest` uses `url` and `send` directly and keeps the returned `Call`. Neither method changes, so its cancel path is unaffected. Cancelling an upload call mid-write would make the sink throw. The failure then reaches the caller through `onFailure` as today, after whatever progress was already posted.

A test should pin down a few things. With a null listener, the body passed to the request is the plain file body, with the same content type and length. With a listener, reports start at 0, never decrease within one write, end with sent equal to total, and arrive on the main looper before the result. For `uploadAll` over three files, the index and count follow 0, 1, 2 of 3, and the URL list matches today's. An empty file should produce a single report of 0 of 0 followed by the result.

This changes no protocol: the path, query, media type and body bytes are the same. Callers that ignore progress see no difference at all.

@@ -2,7 +2,9 @@
  * Sends JSON or file POSTs through one shared OkHttp client to paths under the base_url resource,
  * and delivers each answer as code, msg and data on the main thread. post and upload build
  * requests for send, and uploadAll chains upload calls one file at a time while collecting the
- * returned URLs. NetRequest calls url and send directly so it can keep the Call and cancel it.
+ * returned URLs. Uploads may also report how many bytes of the file have gone out, again on the
+ * main thread, and uploadAll tags that progress with the file's place in the list. NetRequest
+ * calls url and send directly so it can keep the Call and cancel it.
  */
 package lib.sdk.core.net;
 
@@ -22,6 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -63,11 +69,30 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build(), callback);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while a file goes out: index is the file's place among count
+         * files (0 of 1 for a single upload), sent the bytes written so far and total the file's
+         * length. Each write starts with sent 0, so a resent request starts again from 0.
+         */
+        void onProgress(int index, int count, long sent, long total);
+    }
+
     /** Sends one picked image; data.Url is where the server keeps it. */
     public static void upload(String filePath, Callback callback) {
+        upload(filePath, 0, 1, null, callback);
+    }
+
+    /** Sends one picked image like upload above and reports its progress to listener. */
+    public static void upload(String filePath, ProgressListener listener, Callback callback) {
+        upload(filePath, 0, 1, listener, callback);
+    }
+
+    static void upload(String filePath, int index, int count, ProgressListener listener, Callback callback) {
         // The whole file is sent as the raw body, and its name goes in the query.
-        send(new Request.Builder().url(url("task/upload?name=" + new File(filePath).getName()))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))).build(), callback);
+        File file = new File(filePath);
+        send(new Request.Builder().url(url("task/upload?name=" + file.getName()))
+                .post(fileBody(file, index, count, listener)).build(), callback);
     }
 
     public interface UploadsCallback {
@@ -77,6 +102,14 @@
 
     /** Uploads the files one after another. */
     public static void uploadAll(final List<String> paths, final UploadsCallback callback) {
+        uploadAll(paths, null, callback);
+    }
+
+    /** Uploads the files one after another and reports each file's progress to listener. */
+    public static void uploadAll(final List<String> paths, final ProgressListener listener,
+            final UploadsCallback callback) {
+        // Progress for paths[i], when a listener is given, comes with index i and count
+        // paths.size().
         // The anonymous callback drives itself: calling it with code 0 and no data starts the
         // loop, and each success adds data.Url and uploads the next path. For example, with three
         // paths the start adds nothing and sends paths[0], one URL then leads to paths[1], and
@@ -96,7 +129,7 @@
                 if (urls.size() == paths.size()) {
                     callback.onUploaded(urls);
                 } else {
-                    upload(paths.get(urls.size()), this);
+                    upload(paths.get(urls.size()), urls.size(), paths.size(), listener, this);
                 }
             }
         }.onResult(0, "", null);
@@ -128,6 +161,64 @@
         return call;
     }
 
+    /**
+     * The raw file body, counting the bytes OkHttp writes when a listener is given. Progress goes
+     * out at the start of each write and whenever another whole percent of the file is sent, so a
+     * large image does not flood the main thread.
+     */
+    static RequestBody fileBody(final File file, final int index, final int count,
+            final ProgressListener listener) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                progress(listener, index, count, 0, total);
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    long sent;
+                    long lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        long percent = total > 0 ? sent * 100 / total : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(listener, index, count, sent, total);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
+    static void progress(final ProgressListener listener, final int index, final int count, final long sent,
+            final long total) {
+        // Posted like results, so every report for a file reaches the main thread before its answer.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(index, count, sent, total);
+            }
+        });
+    }
+
     static void deliver(final Callback callback, final int code, final String msg, final JSONObject data) {
         // A null callback makes the call fire-and-forget.
         if (callback == null) {
